Building the continue-watching list can crash on a single bad resume entry. The resume pipeline filters the preference map, decodes each entry and builds a watch entry. The filter only checks the key prefix and that the value is a string. The decoder returns null for anything malformed, and the entry builder dereferences that null straight away. One leftover or hand-edited value, such as a position that is not a number, takes down the whole list. The filter should pass only entries that can actually be decoded, so malformed ones are skipped instead of crashing the chain.

The resume entries are read in three steps. The repository filters the preference map with isResumeKey, maps each entry through decodeResume, and maps the result through toWatchEntry. The filter is a plain filter, and the two maps are plain maps. Nothing between them drops nulls.

isResumeKey accepts an entry when its key starts with "resume:" plus the profile id plus a colon, and when its value is a String. It looks at nothing else. decodeResume does the real checking. It splits the key on colons with limit 4 and the value on pipes with limit 6. It returns null when either count is wrong, when the type name is not a ContentType constant, or when any of the first three value fields fails Long.parseLong. toWatchEntry then indexes straight into the array it gets, starting with fields[1].

So the two checks disagree. The filter lets through entries that decodeResume rejects, and the rejection is a null that the next step cannot survive. Take the key "resume:p1:MOVIE:m1" with the value "abc|20|30|||". The filter accepts it because the prefix matches and the value is a string. decodeResume splits the key into four parts and the value into six, then Long.parseLong("abc") throws, the catch returns null, and toWatchEntry(null) throws a NullPointerException on the first array access. Because that happens inside a map over the whole list, the whole list is lost, not just the one entry.

Other shapes reach the same null. A value with only three fields, like "10|20|30", splits into three parts and fails the length check. A key with no item id segment, like "resume:p1:MOVIE", splits into three parts. A type name that is not a constant fails valueOf. Each of these passes the filter today.

A well-formed entry works today and has to keep working. With the key "resume:p1:MOVIE:m0" and the value "10|20|30|||", both steps accept it. decodeResume gives MOVIE, m0, 10, 20, 30 and three empty strings, and toWatchEntry turns the empty ext and logo into null. That path must come out byte for byte the same.

The fix has to sit in this class, since the pipeline's shape belongs to the caller and I do not want every caller to remember to drop nulls. There are two places it could go. One is to make toWatchEntry tolerate null by returning null. That only moves the problem: the mapped list would then hold null watch entries, and whatever consumes it would probably fail later and less clearly. The other is to make the filter honest, so that isResumeKey accepts exactly the entries that decodeResume can decode. Then the filter-map-map chain never produces a null, and the malformed entry is simply skipped, which is what a filter is for. I take the second.

I do not want two copies of the validation, because two copies would drift apart again. So the body of decodeResume moves into a private static helper that takes the raw key string and value string. It returns the same eight-field array or null, with the same split limits, the same length checks, the same valueOf and parseLong probes and the same catch. decodeResume keeps its public signature, including the unused store parameter the repository passes, and just casts the value and calls the helper. isResumeKey keeps its cheap prefix and instanceof tests first, then returns whether the helper gives a non-null array. Since both public methods go through one helper, they cannot disagree on what counts as valid.

The cast stays in decodeResume exactly as before, so a direct call with a non-string value still throws ClassCastException as it does today. In isResumeKey the cast comes only after the instanceof test, so the filter itself never throws for odd values. It rejects them as it already did. The prefix test still comes first, so entries of other profiles and non-resume keys are turned away without any splitting. p10's keys still do not match p1, because the trailing colon in the prefix is unchanged.

Running the validation in the filter means each accepted entry is split and parsed twice, once in the filter and once in the decode. Entries are few per profile, and the parsing is a couple of splits and three parseLong calls, so the cost is small. Returning the parsed array from the filter to avoid the second pass would need a different pipeline shape on the caller's side, which this class cannot impose.

Some comments have to follow the change. The header comment says decodeResume checks and splits the entries. After the change the checks are shared, and the filter already guarantees a decodable entry, so that sentence gets reworded. The comment on isResumeKey still holds for the prefix and the cast, and it needs a line saying why the helper is consulted. The comment in toWatchEntry says it expects decodeResume's array, which stays true. I add a short note there that the filter keeps null away. The limit-4 and limit-6 comments move with the code into the helper, unchanged, because the behaviour they describe is unchanged.

Nothing stored changes. resumeKey builds the same key, the value format in the javadoc stays, and the numbers are still handed to WatchEntry as pos, dur, then savedAt. The only difference a caller can notice is that isResumeKey now returns false for malformed resume entries it used to accept. The repository's continue-watching list therefore contains every valid entry instead of failing as a whole. A direct lookup through resumeKey and prefs.getString, as the player does, is untouched.

A test should pin down the malformed case end to end. It should put one valid entry and one with a non-numeric position under the same profile, run the filter, decode and build chain, and expect exactly one watch entry rather than an exception. Separate cases should cover a three-field value, a key with no item id, and an unknown type name: isResumeKey should be false for each, and decodeResume should still return null when called directly. For the valid entry "10|20|30|||", decodeResume should still give the eight fields in order with the three empty strings kept. A last case should show that a non-string value under a matching key still makes isResumeKey return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file. The typed getters parse stored enum names and fall back to a
- * default. Resume entries go through three steps: isResumeKey filters them, decodeResume checks
- * and splits them, and toWatchEntry builds the entry; prefs and preferences are the same object.
+ * default. Resume entries go through three steps: isResumeKey filters them, decodeResume splits
+ * them, and toWatchEntry builds the entry. isResumeKey runs the same checks as decodeResume, so an
+ * entry it accepts always decodes to a non-null array and a filter-map-map chain never hands
+ * toWatchEntry a null; prefs and preferences are the same object.
  */
 package prefs;
 
@@ -88,16 +90,27 @@
     public static boolean isResumeKey(Map.Entry<String, ?> entry, String profileId) {
         // The trailing colon keeps profile p1 from matching p10's keys; non-string values are
         // dropped so decodeResume can cast.
-        return entry.getKey().startsWith("resume:" + profileId + ":") && entry.getValue() instanceof String;
+        if (!entry.getKey().startsWith("resume:" + profileId + ":") || !(entry.getValue() instanceof String)) {
+            return false;
+        }
+        // A matching key is only kept when decodeResume accepts it too, so a filter followed by
+        // decodeResume and toWatchEntry never meets a null array. Malformed entries, such as a
+        // value with a non-numeric position, are skipped here instead.
+        return splitResume(entry.getKey(), (String) entry.getValue()) != null;
     }
 
     /** The key's type and item id followed by the value's six fields, or null when malformed. */
     public static String[] decodeResume(Map.Entry<String, ?> entry, PreferenceStore store) {
+        return splitResume(entry.getKey(), (String) entry.getValue());
+    }
+
+    /** Shared by isResumeKey and decodeResume so the two never disagree on what is valid. */
+    private static String[] splitResume(String entryKey, String entryValue) {
         // Limit 4 keeps colons inside the item id: resume:p1:T:a:b gives id a:b.
-        String[] key = entry.getKey().split(":", 4);
+        String[] key = entryKey.split(":", 4);
         // Limit 6 keeps pipes inside the name and keeps trailing empty fields, so 10|20|30|||
         // still splits into six.
-        String[] value = ((String) entry.getValue()).split("\\|", 6);
+        String[] value = entryValue.split("\\|", 6);
         if (key.length != 4 || value.length != 6) return null;
         try {
             // NumberFormatException is an IllegalArgumentException, so an unknown type and a bad
@@ -114,8 +127,8 @@
     }
 
     public static WatchEntry toWatchEntry(String[] fields) {
-        // Expects decodeResume's array. An empty logo or ext becomes null, and the numbers are
-        // passed as pos, dur, then savedAt.
+        // Expects decodeResume's array, which is never null for an entry isResumeKey accepted. An
+        // empty logo or ext becomes null, and the numbers are passed as pos, dur, then savedAt.
         return new WatchEntry(fields[1], ContentType.valueOf(fields[0]), fields[7],
             fields[6].isEmpty() ? null : fields[6], fields[5].isEmpty() ? null : fields[5],
             Long.parseLong(fields[2]), Long.parseLong(fields[4]), Long.parseLong(fields[3]));
